The index-length checks for tenant-customised business objects give no insight into how they reach their numbers. The length is built by walking from one level up through every ancestor. Index field codes that cannot be sized at a level are pushed to the parent. Codes that reach the root without a length are silently dropped. When two indexable fields share a code, the attribute mapping fails with a bare "duplicate key" error and no hint of which object or tenant was involved. We want per-level diagnostics, a visible warning for codes that are never sized, and context on the mapping failure. Results and exceptions must stay as they are.

This class answers "how much indexed-field length does this index consume?" for tenant copies of business objects. Validators call it through getParentIndexLength and getIndexLength and compare the result against a limit. Both methods pick a starting level and a pair of (tenant index, standard index). They then hand off to recursiveComputeFieldCodesLength. That method sizes the codes it can at the current level, carries the rest to the parent, and sums the results. Nothing in the class logs anything. When a validator rejects or accepts an index, nobody can see which levels contributed what.

The most opaque spot is the root case. When bo.getParentBoId() is null, the method returns currentComputeResult._1() and throws away currentComputeResult._2(). That second value holds the codes still unresolved after this level. The existing comment admits that such codes "contribute nothing further". In practice an index can name a field whose attribute row is missing, or whose type is not among BoFieldSetting.fieldTypeCodes("boIndex"). That field then counts as zero length, and the total can come in under the limit without any trace. Silently dropping it at the root is exactly the case where an operator needs a warning.

The second weak point is the construction of boFieldLengthMap. It collects attributes with Collectors.toMap keyed by field code. The existing comment notes that two fields sharing a code make toMap throw. The exception the JDK raises there is an IllegalStateException about a duplicate key. It carries neither the object id nor the tenant code, so the failing level cannot be found from the stack trace. I do not want to change that behaviour. Picking a winner with a merge function would quietly change computed lengths. So I wrap just that collection in a try block, catch IllegalStateException, log an error with mainBoId, tenantCode and the id-to-code map of indexable fields, and rethrow the same exception object. Callers still see exactly what they see today. A NullPointerException from a null max size is not caught and behaves as before. The catch rethrows, so boFieldLengthMap is definitely assigned after the block and the rest of the method compiles unchanged.

For the per-level trace I add one debug line after the current level is computed. It shows the level's id, the tenant code, this level's index codes, the carried-in codes, the length charged here, and the codes passed upward. That line is enough to reconstruct the whole sum from a log. I put it inside recursiveComputeFieldCodesLength and not in each caller, because the recursion is the one place every level passes through. At the root, the unresolved list gets a warn-level message when it is non-empty. I do not know for sure that computeCurrentFieldCodesLength never returns a null list there. At the root that list is never passed to ListUtils.union, so a null would not fail today. I therefore check for null before calling isEmpty, so the new code cannot introduce a failure.

The two entry points also get a debug line with their final result. getParentIndexLength logs mainBoId, tenantCode, the tenant copy's id, the parent id it started from, and the length. getIndexLength logs the owning boId, refBoId, tenant code and the length. I store the results in a local variable before returning, which keeps the return value identical. getBoIndexesNoParent gets a debug line saying whether a tenant copy was found and whether each slot holds an index. Most surprises in the pair ("why is the tenant index not counted?") come down to geTenantBo returning null. I guard that line with isDebugEnabled because it computes a ternary on tenantBo.

For the logger I use SLF4J's Logger and LoggerFactory in a static final field. This is a Spring component with MyBatis-Plus, so SLF4J is almost certainly on the classpath through the Spring Boot logging setup. That still has to be confirmed in the module's dependencies. Messages follow the existing exception texts in using Chinese, and use placeholders so that nothing is formatted when the level is off.

Two comments need mending. The one above the toMap must now say that the clash is logged before the exception propagates. The root comment must say that leftover codes are reported as a warning. Everything else stays: exception types and messages, the null-versus-pair contract of getBoIndexesNoParent, ordering in getParentBoIndexes, and every value the validators receive.

As an example, take a root object whose index names codes a and b, where only a has an attribute with max size 10. The current lines probably return 10 and say nothing about b. With the change they return the same 10. A debug line shows indexFieldCodes=[a, b], length=10 and unFoundFieldCodes that probably contain b. A warning names b as never sized at that root. In a second case, two indexable fields at one level both carry code x. Today that yields an IllegalStateException that names neither the object nor the tenant. Afterwards the same exception still propagates, preceded by an error log naming the boId, the tenant code and both field ids mapped to x.

A test should pin down that getIndexLength and getParentIndexLength return the same values as before for a chain with and without unresolved codes. It should check that the duplicate-code case still throws IllegalStateException, the same instance, and that a warning is emitted only when the root's unresolved list is non-empty.

@@ -33,9 +33,13 @@
 import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Component
 public class BoIndexTenantQuery {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BoIndexTenantQuery.class);
 
     @Autowired
     private IBoService boService;
@@ -119,7 +123,10 @@
         // The walk starts at the parent, using the tenant code stored on the tenant copy and an
         // empty list of carried-over codes.
         Tuple2<BoIndex, BoIndex> parentIndexTpl = getBoIndexesNoParent(tenantBo.getParentBoId(), tenantBo.getTenantCode());
-        return recursiveComputeFieldCodesLength(tenantBo.getParentBoId(), tenantBo.getTenantCode(), parentIndexTpl, Lists.newArrayList());
+        Integer parentIndexLength = recursiveComputeFieldCodesLength(tenantBo.getParentBoId(), tenantBo.getTenantCode(), parentIndexTpl, Lists.newArrayList());
+        LOGGER.debug("父对象索引字段长度: mainBoId={}, tenantCode={}, tenantBoId={}, parentBoId={}, length={}",
+                mainBoId, tenantCode, tenantBo.getId(), tenantBo.getParentBoId(), parentIndexLength);
+        return parentIndexLength;
     }
 
     /**
@@ -142,7 +149,10 @@
         // null).
         indexTpl = null == indexTpl ? new Tuple2<>(boIndex, null) : indexTpl.update1(boIndex);
 
-        return recursiveComputeFieldCodesLength(bo.getRefBoId(), bo.getTenantCode(), indexTpl, Lists.newArrayList());
+        Integer indexLength = recursiveComputeFieldCodesLength(bo.getRefBoId(), bo.getTenantCode(), indexTpl, Lists.newArrayList());
+        LOGGER.debug("替换租户索引后的索引字段长度: boId={}, refBoId={}, tenantCode={}, length={}",
+                boIndex.getBoId(), bo.getRefBoId(), bo.getTenantCode(), indexLength);
+        return indexLength;
 
     }
 
@@ -169,11 +179,18 @@
 
         // When there are no such fields, the attribute query is skipped and the length map is
         // empty. Otherwise field code maps to max size, so two fields sharing a code make toMap
-        // throw.
-        Map<String, Integer> boFieldLengthMap = boFieldMap.isEmpty() ? Maps.newHashMap() :
-                boFieldAttributeService
-                        .list(Wrappers.lambdaQuery(BoFieldAttribute.class).in(BoFieldAttribute::getFieldId, boFieldMap.keySet()))
-                        .stream().collect(Collectors.toMap(attr -> boFieldMap.get(attr.getFieldId()), BoFieldAttribute::getMaxSize));
+        // throw; the clash is logged with this level's context before the exception propagates.
+        Map<String, Integer> boFieldLengthMap;
+        try {
+            boFieldLengthMap = boFieldMap.isEmpty() ? Maps.newHashMap() :
+                    boFieldAttributeService
+                            .list(Wrappers.lambdaQuery(BoFieldAttribute.class).in(BoFieldAttribute::getFieldId, boFieldMap.keySet()))
+                            .stream().collect(Collectors.toMap(attr -> boFieldMap.get(attr.getFieldId()), BoFieldAttribute::getMaxSize));
+        } catch (IllegalStateException e) {
+            LOGGER.error("构建索引字段长度映射失败(可能存在重复的字段编码): boId={}, tenantCode={}, indexFields={}",
+                    mainBoId, tenantCode, boFieldMap, e);
+            throw e;
+        }
 
         // This level's index codes are merged with the codes carried up from the child.
         // ListUtils.union keeps duplicates, so [a,b] and [b] give [a,b,b]. Of the returned tuple,
@@ -184,9 +201,16 @@
                 BoIndexUtil.computeCurrentFieldCodesLength(boFieldLengthMap,
                         ListUtils.union(fieldCodeList, unFoundFieldCodeList));
 
-
-        // At the root the recursion stops, and any codes still carried contribute nothing further.
+        LOGGER.debug("索引字段长度计算: boId={}, tenantCode={}, indexFieldCodes={}, carriedFieldCodes={}, length={}, unFoundFieldCodes={}",
+                mainBoId, tenantCode, fieldCodeList, unFoundFieldCodeList, currentComputeResult._1(), currentComputeResult._2());
+
+        // At the root the recursion stops, and any codes still carried contribute nothing further;
+        // they are reported as a warning so that unsized index fields do not go unnoticed.
         if (null == bo.getParentBoId()) {
+            if (null != currentComputeResult._2() && !currentComputeResult._2().isEmpty()) {
+                LOGGER.warn("根对象仍有未找到长度的索引字段, 这些字段不计入长度: boId={}, tenantCode={}, unFoundFieldCodes={}",
+                        mainBoId, tenantCode, currentComputeResult._2());
+            }
             return currentComputeResult._1();
         }
 
@@ -213,6 +237,11 @@
 
         boIndexTuple = boIndexTuple.update2(boIndexRepository.getBoIndex(mainBoId));
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("本层索引: boId={}, tenantCode={}, tenantBoId={}, tenantIndexFound={}, standardIndexFound={}",
+                    mainBoId, tenantCode, null == tenantBo ? null : tenantBo.getId(), null != boIndexTuple._1, null != boIndexTuple._2);
+        }
+
         // The method returns null instead of an all-null pair, which lets getParentBoIndexes skip
         // levels with no index and lets getIndexLength build its own pair.
         return (null == boIndexTuple._1 && null == boIndexTuple._2) ? null : boIndexTuple;
